The Best fragment repeats itself in ways that make it easy to break. The three spinner positions each run the same clearing and reloading steps and differ only in the order passed to getUrl. getUrl writes out the same address six times to vary one number and an optional category. Every caller of fillGridView must first put url back to the base address, or the page number gets appended twice. The wanted outcome is one shared path for an order change, one place that builds the order part of the address, and a page loader that is safe to call without that reset. Behaviour and requested addresses stay the same.

The fragment loads pages from a JSON endpoint into a grid. getUrl returns a base address ending in "&page=", and that base is kept in inChangebleUrl. fillGridView then does url=url+page. That only works if url holds the bare base when it is called. Each caller therefore does the reset itself: the scroll listener sets url=inChangebleUrl, onRefresh does the same, and each spinner case assigns url=getUrl(n) and then copies it into inChangebleUrl. The header comment says this outright: url must be reset before each call. No caller skips the reset today, so this is a fragility, not a live bug. Still, the correctness of the page loader depends on five separate call sites all remembering one line.

The spinner listener is the most repetitive part. Cases 0, 1 and 2 each clear both adapters if they exist, set page to 1, build the url for their own position, copy it into the base and call fillGridView. The only difference is the number passed to getUrl, and that number is always the position itself. getUrl repeats the pattern. For positions 0, 1 and 2 it writes out the full address twice each, once with "&cat="+Constant.catagori and once without. The six literals differ only in st=4, st=5 or st=6.

I want fillGridView to build the request address from the base and the page: url=inChangebleUrl+page. The loader then always asks for the right page however often it runs. The resets in the scroll listener and in onRefresh become unnecessary, and onCreateView only needs to set inChangebleUrl=getUrl(0). I keep the url field because the request, the cache removal and the field's doc comment all still use it as the address of the request being built. An alternative is a small helper that resets url and then calls fillGridView. That would still keep two fields that must agree and would only move the reset, so building from the base inside the loader is the simpler fix.

For the spinner, one guarded block replaces the switch. If position is between 0 and 2, the block clears the adapters, sets page to 1, assigns inChangebleUrl=getUrl(position) and calls fillGridView. The guard matters. The old switch had no default, so any other position only set loadingMore and cancelled pending requests, without clearing or loading. The range check keeps exactly that. The comments about clear() emptying the shared items list and about page restarting at 1 move into the shared block because they still hold there.

In getUrl, the three branches become one. For a position from 0 to 2, the address is the common prefix with "?st=" plus 4+spinner, followed by "&cat="+Constant.catagori when Constant.isthereCatagorie is set. For any other position the method keeps its initial "...?st=4" with no category, which matches the doc comment saying other positions fall back to position 0 without a category. The service suffixes and the trailing "&page=" come after this and are untouched. Position 0 still gives st=4, 1 gives st=5 and 2 gives st=6.

Here is an example. For the game service, spinner position 1 and a category of 7, the old getUrl picks the literal "...?st=5&cat=7", adds "&srv=1" and then "&page=". The new code gives "...?st=" plus 5, then "&cat=7", then the same suffixes, so the string is identical. With page 1, fillGridView used to need url to be that base to produce "...&page=1". Now it produces "...&page=1" from inChangebleUrl whatever url held before. After that page arrives, page becomes 2. A scroll then requests "...&page=2". Under the old shape, a missed reset at that point would have produced "...&page=12".

On refresh with an empty grid and a connection, onRefresh now calls fillGridView directly. The loader builds the address from inChangebleUrl and the current page, which is the same address as before. The order of operations in the spinner path is also unchanged. loadingMore is set, pending requests tagged with the fragment are cancelled, the adapters are cleared, the base is rebuilt and one request goes out.

Some comments become false and need mending. The header comment claims url must be reset before each call. It should instead say that fillGridView builds url from the base and the page number every time. The comment inside fillGridView warns about calling twice without a reset, so it should state that the result is the same however often it is called. The comment in the scroll listener about restoring the base goes away together with the reset it described.

There are a few edge cases. inChangebleUrl is set in onCreateView before any listener can fire, so fillGridView never sees a null base. url starts unset until the first load, but nothing reads it before fillGridView assigns it. Failed requests leave page where it was and set flag back to true, so a retry builds the same address as before.

A test should fix the exact strings getUrl returns for positions 0, 1 and 2, each with and without a category, plus an out-of-range position. The out-of-range case must give the st=4 address without a category. Another test should check that two consecutive calls to fillGridView at the same page request the same address, and that choosing a spinner position restarts at page 1 with that position's order.

@@ -2,8 +2,8 @@
  * Shows a paged grid of items for the current service, loading pages from a JSON endpoint with
  * Volley and appending them as the user scrolls. A spinner picks one of three orders; choosing one
  * cancels pending requests, empties the grid and restarts at page 1. getUrl builds a base address
- * ending in "&page=", which is kept in inChangebleUrl, and fillGridView appends the page number to
- * url, so url must be reset to the base before each call. The flag, loadingMore and page fields
+ * ending in "&page=", which is kept in inChangebleUrl, and fillGridView builds url from that base
+ * and the current page number on every call. The flag, loadingMore and page fields
  * together allow one scroll-triggered request at a time and stop loading once a page comes back
  * empty. Tapping an item plays or pauses its file on a shared MediaPlayer.
  */
@@ -95,8 +95,7 @@
 
         // Only the base address is prepared here; requests start from the spinner listener or from
         // a pull to refresh.
-        url=getUrl(0);
-        inChangebleUrl=url;
+        inChangebleUrl=getUrl(0);
         refresh();
 
         InitilizeCatagoria();
@@ -118,34 +117,17 @@
                 loadingMore = true;
                 // The pages still coming for the order chosen before are not wanted any more
                 AppController.getInstance().getRequestQueue().cancelAll(Best.this);
-                switch (position){
-                    case 0:
-                        // clear() on the ArrayAdapter empties the same items list this fragment
-                        // appends to, because the adapter was built around that list.
-                        if(adapterRingtones!=null)adapterRingtones.clear();
-                        if(adapterWallpaper!=null)adapterWallpaper.clear();
-                        page=1;
-
-                        // Each position rebuilds the base from getUrl with its own order, so the
-                        // page that fillGridView appends starts again at 1.
-                        url=getUrl(0);
-                        inChangebleUrl=url;
-                        fillGridView();
-                        break;
-                    case 1: if(adapterRingtones!=null)adapterRingtones.clear();
-                        if(adapterWallpaper!=null)adapterWallpaper.clear();
-                        page=1;
-                        url=getUrl(1);
-                        inChangebleUrl=url;
-                        fillGridView();
-                        break;
-                    case 2: if(adapterRingtones!=null)adapterRingtones.clear();
-                        if(adapterWallpaper!=null)adapterWallpaper.clear();
-                        page=1;
-                        url=getUrl(2);
-                        inChangebleUrl=url;
-                        fillGridView();
-                        break;
+                if (position >= 0 && position <= 2) {
+                    // clear() on the ArrayAdapter empties the same items list this fragment
+                    // appends to, because the adapter was built around that list.
+                    if(adapterRingtones!=null)adapterRingtones.clear();
+                    if(adapterWallpaper!=null)adapterWallpaper.clear();
+                    page=1;
+
+                    // Each position rebuilds the base from getUrl with its own order, so the
+                    // page that fillGridView appends starts again at 1.
+                    inChangebleUrl=getUrl(position);
+                    fillGridView();
                 }
 
 
@@ -160,9 +142,9 @@
 
 
     private void fillGridView( ) {
-           // Appends the page: a base ending in "&page=" with page 3 yields "...&page=3". Calling
-           // this twice without resetting url would append a second number.
-           url=url+page;
+           // Builds the address from the base: a base ending in "&page=" with page 3 yields
+           // "...&page=3", however often this is called.
+           url=inChangebleUrl+page;
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -319,8 +301,6 @@
 
                 if ((lastInScreen >= totalItemCount - (imageCount*5)) && loadingMore && page<Constant.PAGE_NUMBER && flag && totalItemCount>=5 ) {
                     flag=false;
-                    // Restores the base so that fillGridView appends only the current page number.
-                    url=inChangebleUrl;
                     fillGridView();
                     }
 
@@ -410,7 +390,6 @@
             swipeRefreshLayout.setRefreshing(false);
          }
        else if(items.size()==0){
-            url = inChangebleUrl;
             fillGridView();
 
         }else {
@@ -424,25 +403,11 @@
      */
     private String getUrl(int spinner) {
         String url="http://content-host.example/api4/?st=4";
-        if (spinner == 0) {
+        if (spinner >= 0 && spinner <= 2) {
+            // Positions 0, 1 and 2 ask for st 4, 5 and 6
+            url="http://content-host.example/api4/?st="+(4+spinner);
             if(Constant.isthereCatagorie) {
-                url="http://content-host.example/api4/?st=4&cat="+Constant.catagori;
-            }else{
-                url="http://content-host.example/api4/?st=4";
-            }
-
-        }else if (spinner == 1) {
-            if(Constant.isthereCatagorie) {
-                url="http://content-host.example/api4/?st=5&cat="+Constant.catagori;
-            }else{
-                url="http://content-host.example/api4/?st=5";
-            }
-        }
-        else if (spinner == 2) {
-            if(Constant.isthereCatagorie) {
-                url="http://content-host.example/api4/?st=6&cat="+Constant.catagori;
-            }else{
-                url="http://content-host.example/api4/?st=6";
+                url=url+"&cat="+Constant.catagori;
             }
         }
         if (Constant.currentService == Constant.SERV_GAME_NUM) {
